Facebook sign-in on the login screen has no clear beginning or end. Opening the screen while an old Facebook session exists can clear the saved user and close the screen at once. After a successful Facebook login both sign-in buttons stay live while the account is processed. If that step fails or the profile never arrives, nothing happens and the Facebook session is left open. Each sign-in should be handled once, for the account that just signed in, with both buttons visibly unavailable meanwhile. On failure or a long wait, the screen should be ready for another try.

The screen drives a Facebook login entirely from the profile tracker. Any non-null profile passed to onCurrentProfileChanged is taken as a completed login and sent to presenter.loginWithFacebook, and any null profile clears the saved user through AppPreferences.saveUser(mActivity,null) and finishes the activity. The button's onSuccess, the one place that knows a person has just signed in, only logs the user id. Most of the trouble comes from that split: the code that reacts cannot tell why the profile changed.

The first consequence is in onCreate. It calls setupListeners, which constructs a tracker that is already tracking, and only then calls logOut. If an old session with a profile is present, logOut should set the current profile to null, which is a change the tracker hears. As I understand the SDK, that notice is delivered shortly afterwards, so the screen opens and then closes itself, with the saved user cleared on the way. Without an old profile there is no change to announce, which would make the fault look intermittent.

The second consequence is at the other end. In onLoginComplete a false result does nothing, as its own comment says. By then the SDK has a session for the user, so the Facebook button is probably offering to log out rather than in. Someone who wants to retry would tap it, the profile would become null, and the null branch would close the screen. The same dead end appears if the SDK logs in but its separate profile request fails, because then the presenter is never called at all.

I want an attempt to be something the activity knows about. It starts in onSuccess, where the access token gives the user id. From there the activity waits for that user's profile, hands it to the presenter once, and then waits for onLoginComplete. Three things end it: success, which finishes the screen as now; failure; or the profile not arriving within the limit. The last two share one reset path, so they leave the screen in the same state.

For the waiting state I keep the awaited user id, not a boolean. A boolean would accept whichever profile turns up next. Suppose a first attempt for user 111 times out and its profile arrives late: the SDK then holds 111 as the current profile with nobody waiting. If user 222 signs in next, a plain flag would let a check of the current profile submit 111. Comparing with the token's id means 111 is ignored and 222 is submitted when it appears.

onSuccess also has to look at Profile.getCurrentProfile() itself. In the late arrival case, if 111 signs in a second time, the SDK may already hold an equal profile, and I expect it to announce only real changes, so the tracker alone could wait in vain. Checking directly covers that. If the tracker then reports the same profile as well, the awaited id is already null, the comparison fails and nothing is sent twice.

That changes what a concrete sequence does. Say the tracker reports id 111 and later reports 111 again with a different name while the screen is still open. Under the present lines both reports reach loginWithFacebook, so the server probably sees two logins. Under the new lines the first report matches the awaited id, sets it to null and is sent; the second compares 111 with null and returns. A profile that appears with no login on this screen is likewise ignored.

The reset must end the Facebook session so that the button goes back to offering a login, but calling logOut while the tracker is listening would trigger the very branch that clears the user and finishes. I could add an ignore-next-null flag, but if logOut throws, or no profile was set, the flag would stay armed and swallow a later, genuine sign-out. Pausing the tracker around the call leaves nothing behind. It relies on the SDK delivering a change only to trackers registered when it happens, which should be checked against the SDK version in use.

The same helper then serves onCreate, so the old session ends quietly and the order of setup there stays as it is. An exception from logOut is still printed and ignored. The tracker is restarted only if it was tracking before, because a failed result could come back after onDestroy has stopped it, and the reset must not bring it to life again on a dead activity.

I considered dropping the null branch, since it causes the unwanted closing. It still has a meaning, though: if the Facebook session ends for some reason other than our own clean-up while the screen is open, today's answer is to clear the user and leave. I keep that answer. What callers notice is narrower: merely opening the screen over an old session no longer clears the saved user or closes it.

While an attempt runs, the Facebook and email buttons are disabled and drawn at half opacity. Without this a person could open the email screen, which also finishes this one, with a Facebook login still in flight. I leave the close button alone on purpose, so there is always a way out. The buttons are disabled only from onSuccess, so cancelling or an SDK error needs no extra handling: nothing has been started by then.

Disabling buttons makes the timeout necessary, because a profile request that fails gives this code no signal. I choose 15000 milliseconds, long enough for a slow connection and short enough not to look broken. It covers only the wait for the profile and is removed once the profile is submitted. From then on the buttons depend on onLoginComplete being called for every outcome, so I still have to check that the presenter reports network failures as false. onDestroy removes the pending timeout as well.

I would like to tell the user why an attempt ended, but that needs translated strings, and hard-coding English text here would be worse than the buttons simply coming back. The success path stays the same: finish, the bind-email screen when the display email is empty, and the register-success screen for a new user. Other screens pass start a context and a short name such as "alert", and that entry point is not part of this.

A test should pin down these cases: opening with an existing profile leaves the screen open and the saved user untouched; onSuccess for 111 followed by two reports of 111 gives one presenter call; a report of 222 while 111 is awaited gives none; a false result, or 15000 milliseconds without a profile, ends the session, enables both buttons and keeps the screen; and a null profile that the screen did not cause still clears the user and finishes. The last one matters most, since pausing the tracker carelessly would break it silently.

@@ -1,9 +1,11 @@
 /*
  * Login screen offering Facebook and email sign-in. onCreate sets the layout, wires the listeners
- * and profile tracker, logs out any Facebook session, then creates and attaches the presenter. A
- * Facebook login is acted on through the ProfileTracker: when a profile appears, its id, name and
- * 500x500 picture URL go to the presenter, and the outcome returns in onLoginComplete. The button
- * callback only logs, and activity results must be forwarded to callbackManager for it to fire.
+ * and profile tracker, logs out any Facebook session, then creates and attaches the presenter. The
+ * Facebook button's callback opens a login attempt: the login buttons are disabled and the profile
+ * of that user is awaited, from the SDK or the ProfileTracker. When it appears, its id, name and
+ * 500x500 picture URL go to the presenter, and the outcome returns in onLoginComplete. A failed
+ * attempt, or one whose profile does not arrive in time, resets the screen for another try.
+ * Activity results must be forwarded to callbackManager for the callback to fire.
  */
 package com.torlevo.ui.user.loginindicator;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,22 @@
     ProfileTracker profileTracker;
     LoginIndicatorContract.LoginIndicatorPresenter presenter;
 
+    // How long a Facebook login may wait for its profile before the screen is reset.
+    private static final long FACEBOOK_PROFILE_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    // Id of the user who signed in and whose profile is still awaited, null when none is.
+    private String awaitedFacebookUserId;
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Facebook","profile did not arrive in time");
+            resetFacebookLogin();
+        }
+    };
+
     /**
      * Launches LoginIndicatorV2PVActivity with agreeName rather than this activity.
      */
@@ -54,13 +73,9 @@
 
         setupListeners();
 
-        try {
-            // Ends any existing Facebook session first. An exception is printed and otherwise
-            // ignored, so the screen still finishes setting up.
-            LoginManager.getInstance().logOut();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ends any existing Facebook session first, without closing this screen or touching the
+        // saved user.
+        endFacebookSession();
 
         // The activity is passed as both context and view, so results arrive in onLoginComplete
         // below.
@@ -88,7 +103,7 @@
 
         callbackManager = CallbackManager.Factory.create();
         // A Facebook ProfileTracker starts tracking when it is constructed. Tracking continues
-        // until onDestroy calls stopTracking.
+        // until onDestroy calls stopTracking, apart from a pause in endFacebookSession.
         profileTracker = new ProfileTracker() {
 
             /**
@@ -100,27 +115,23 @@
                     AppPreferences.saveUser(mActivity,null);
                     finish();
                 }else{
-                    // A non-null profile means a login completed. Its details are passed to the
-                    // presenter.
-                    String userId =currentProfile.getId();
-                    String userName = currentProfile.getName();
-                    // Asks for a 500x500 picture URI and passes it to the server as a string.
-                    Uri uri = currentProfile.getProfilePictureUri(500,500);
-                    Log.i("Facebook",String.format("id:%s,name:%s,url:%s",userId,userName,uri.toString()));
-                    presenter.loginWithFacebook(userId,userName,uri.toString());
+                    // Ignored unless it is the profile that the current attempt waits for.
+                    loginWithProfile(currentProfile);
                 }
 
             }
         };
 
-        // This callback only logs the user id or the error; the login itself is driven by the
-        // profile tracker above.
+        // A success opens the login attempt for the user of the new token. A cancel or an error
+        // comes before any attempt is open, so there is nothing to reset.
         binding.fbLoginButton.registerCallback(callbackManager, new FacebookCallback() {
 
 
             @Override
             public void onSuccess(Object o) {
-                logResult((LoginResult) o);
+                LoginResult result = (LoginResult) o;
+                logResult(result);
+                awaitFacebookProfile(result.getAccessToken().getUserId());
             }
 
             public void logResult(LoginResult result) {
@@ -148,8 +159,10 @@
 
     @Override
     public void onLoginComplete(boolean result, boolean isNewUser) {
-        // A failed login does nothing here, so the user stays on this screen.
-        if(result){
+        // A failed login keeps the user on this screen, ready for another attempt.
+        if(!result){
+            resetFacebookLogin();
+        }else{
             finish();
             // Reads the user the presenter saved before calling back. A new user with no email
             // gets both the bind-email and register-success screens.
@@ -168,6 +181,78 @@
         // Stops the tracker started in setupListeners so it no longer calls back into this
         // finished activity.
         profileTracker.stopTracking();
+        handler.removeCallbacks(profileTimeout);
+    }
+
+    /**
+     * Opens a login attempt for the user who just signed in. The login goes ahead at once if the
+     * SDK already holds this user's profile; otherwise the profile tracker or the timeout decides.
+     */
+    private void awaitFacebookProfile(String userId) {
+        awaitedFacebookUserId = userId;
+        setLoginButtonsEnabled(false);
+        handler.removeCallbacks(profileTimeout);
+        handler.postDelayed(profileTimeout,FACEBOOK_PROFILE_TIMEOUT_MS);
+
+        Profile profile = Profile.getCurrentProfile();
+        if(profile!=null){
+            loginWithProfile(profile);
+        }
+    }
+
+    /**
+     * Passes the profile to the presenter if it belongs to the awaited user. Each attempt gets here
+     * successfully only once; the buttons stay disabled until onLoginComplete.
+     */
+    private void loginWithProfile(Profile profile) {
+        String userId = profile.getId();
+        if(!TextUtils.equals(userId,awaitedFacebookUserId)){
+            return;
+        }
+        awaitedFacebookUserId = null;
+        handler.removeCallbacks(profileTimeout);
+
+        String userName = profile.getName();
+        // Asks for a 500x500 picture URI and passes it to the server as a string.
+        Uri uri = profile.getProfilePictureUri(500,500);
+        Log.i("Facebook",String.format("id:%s,name:%s,url:%s",userId,userName,uri.toString()));
+        presenter.loginWithFacebook(userId,userName,uri.toString());
+    }
+
+    /**
+     * Gives up the current attempt and makes the screen ready for another one.
+     */
+    private void resetFacebookLogin() {
+        awaitedFacebookUserId = null;
+        handler.removeCallbacks(profileTimeout);
+        endFacebookSession();
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Logs out of Facebook with the profile tracker paused, so that this sign-out does not clear
+     * the saved user and close the screen. An exception is printed and otherwise ignored.
+     */
+    private void endFacebookSession() {
+        // A result can arrive after onDestroy; a tracker stopped there must stay stopped.
+        boolean wasTracking = profileTracker.isTracking();
+        profileTracker.stopTracking();
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(wasTracking){
+            profileTracker.startTracking();
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.fbLoginButton.setEnabled(enabled);
+        binding.fbLoginButton.setAlpha(alpha);
+        binding.btnLoginEmail.setEnabled(enabled);
+        binding.btnLoginEmail.setAlpha(alpha);
     }
 
     @Override
